SelectItemView switches its look when its selection changes, but nothing outside the view learns that the change happened. Screens that use these items can only read the state back later or repeat their own bookkeeping wherever they flip an item. Code that needs to react immediately, such as enabling a save button, has no hook to use. The item should report real selection changes, and only real ones, to one interested party. It should also offer a simple way to flip its state, so callers do not have to spell out the negation themselves.

Today the view keeps its state in a private `selected` field and overrides `setSelected`. The override calls the framework's version, stores the flag, then picks between two looks. The selected look is `bg_border_green`, a visible `itemSelect` and the `dd_color_4` title color. The unselected look is `bg_border_17`, an invisible marker and `dd_color_17`. Afterwards it restores the icon padding and forwards the state to `itemIcon`. All of that is purely visual, and once it finishes the method returns without telling anyone.

Callers elsewhere in the program use the items as toggles. One path flips an item with `item.setSelected(!item.isSelected())`. Another sets the initial state from stored JSON with `item.setSelected(json == null || ...)`. Anything that has to follow the user's choices as they happen has to be wired into every such call site by hand. The item itself is the single place every state change passes through, so it is the natural place to announce the change.

I want a small listener interface nested in the view. Its one method receives the item and its new state. The view gets a setter and a getter for one listener, plus a `toggle()` convenience that flips the current state through `setSelected`. I prefer a nested interface over reusing something like `CompoundButton.OnCheckedChangeListener`. That one is tied to `CompoundButton` as its first parameter, and this class extends `RelativeLayout`. A single listener rather than a list matches the usual Android pattern for views and keeps the class small.

The key decision is when to fire. `setSelected` is idempotent in effect: calling it with the current value reapplies the same drawable, visibility and color. If the callback fired on every call, the screen that initialises from JSON would get a burst of events that are not user changes. So I compare the incoming value with the stored field before overwriting it, and notify only when they differ. I compute `changed` right after `super.setSelected(selected)` and before `this.selected = selected`, because the comparison needs the old value.

The callback goes at the very end of `setSelected`, after the padding is restored and `itemIcon.setSelected(selected)` has run. A listener that inspects the view then sees it fully in its new look. If the listener calls `setSelected` again on the same item, that nested call only fires if it changes the state once more, so it cannot loop on a stable value.

Construction needs a closer look. In `init`, the field is assigned from the `item_selected` attribute and then `setSelected(selected)` runs, so the comparison inside sees equal values and `changed` is false. Even if it were true, no listener can be registered while the constructor is still running, so the field is null. Either way the initial look is applied exactly as it is now, and no callback can escape from construction. I still check the listener for null before calling it, because an item with no listener is the normal case and must behave exactly as today.

A parent `ViewGroup` may also push selection down through `dispatchSetSelected`, which calls `setSelected` on children. That path goes through the override too, so a listener hears those changes as well. That is consistent, since the visual state changes in that case as well.

Here is an example. Take an item that is currently unselected. Under the present lines, `setSelected(true)` switches to the green border, shows the marker and sets `dd_color_4`, and nothing else happens. Under the new lines the look is identical, and then a registered listener receives the item and `true`. Calling `setSelected(true)` a second time reapplies the same look in both versions, but the new version stays silent because `changed` is false. Calling `toggle()` on that selected item is the same as `setSelected(false)`: the border becomes `bg_border_17`, the marker becomes invisible, and the listener receives `false`.

Nothing callers pass today changes meaning. `setSelected` keeps its signature and visual effect, and `isSelected` still comes from the framework state that `super.setSelected` maintains. The existing call patterns compile and behave the same. I also update the class header comment, which describes `setSelected` only as a visual switch, so it now mentions the notification and the toggle.

A test should pin down several things. Registering a listener and flipping state calls it once with the right view and value. Setting the same state twice calls it only once. `toggle()` alternates the state and notifies each time. An item built with `item_selected` set to true reports `isSelected()` true without any callback having been possible. Clearing the listener with null stops further callbacks without errors.

@@ -2,7 +2,9 @@
  * Draws a selectable item from an inflated layout with an icon, a title and a selection marker.
  * The constructor reads the layout, icon, title and initial selection from SelectItemView
  * styleable attributes. setSelected switches the icon border, marker visibility and title color
- * between two looks while keeping the icon's original padding.
+ * between two looks while keeping the icon's original padding. A registered
+ * OnSelectedChangeListener is told about every real change of the selection state, and toggle
+ * flips the current state.
  */
 package com.android.turingcatlogic.widget;
 
@@ -25,6 +27,7 @@
     private ImageView itemIcon;
     private View itemSelect;
     private boolean selected;
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     private int iconPaddingTop;
     private int iconPaddingBottom;
@@ -34,6 +37,38 @@
     public SelectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Receives a callback when the selection state of a {@link SelectItemView} changes.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after the item has switched to the look of its new state.
+         *
+         * @param view     the item whose state changed
+         * @param selected the new selection state
+         */
+        void onSelectedChanged(SelectItemView view, boolean selected);
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it. Setting the same
+     * state again does not notify.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+
+    public OnSelectedChangeListener getOnSelectedChangeListener() {
+        return onSelectedChangeListener;
+    }
+
+    /**
+     * Flips the selection state, notifying the listener like setSelected does.
+     */
+    public void toggle() {
+        setSelected(!selected);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -78,6 +113,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        boolean changed = this.selected != selected;
         this.selected = selected;
         if (selected) {
             itemIcon.setBackgroundResource(R.drawable.bg_border_green);
@@ -91,5 +127,9 @@
         itemIcon.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight,
                 iconPaddingBottom);
         itemIcon.setSelected(selected);
+        // Notify last so the listener sees the finished look; only real changes are reported.
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
     }
 }
